Text inside pre elements loses its layout when HTML is turned into styled text. Newlines are flattened everywhere, so a pre block that arrives as one chunk, like "\nline1\nline2", collapses into "line1line2". Code samples, poems and addresses all run together.

Text inside pre should keep its newlines by default. The one newline directly after the opening tag should still be dropped, as browsers do. Callers should be able to name other elements that keep their newlines, or switch the behaviour off, before parsing starts. Text outside such elements must convert as it does today.

The characters callback treats every text chunk the same way, whatever element it is in. A chunk that is exactly one newline is either dropped or, in a character parser without a width attribute, turned into a single space. Any other chunk has its newlines rewritten. If the chunk ends with a newline, each one becomes a space; otherwise each one is deleted. That suits ordinary flowing HTML, where source line breaks carry no meaning. It is wrong for pre content, where the line breaks are the content. The handler has no idea which element the text belongs to. It only knows the current parser, so there is nowhere to hang an exception today.

Take "<body><pre>\nline1\nline2</pre></body>" and assume the parser delivers the pre text as one chunk, "\nline1\nline2". That chunk does not end with a newline, so the present code deletes every newline and appends "line1line2". If the text were "a\nb\n" instead, it would become "a b ". Either way the lines are gone. Under the new behaviour the first chunk becomes "line1\nline2": the leading newline right after the opening tag is dropped and the inner newline stays.

The question is how the handler should know it is inside pre. I could look for a dedicated HtmlElement constant or ask the parser factory for a pre parser. But pre may well have no HtmlElement of its own. Even if it has one, endElement returns as soon as toElement yields null, and startElement skips elements the factory has no parser for. The parser stack therefore cannot tell me reliably whether a pre is open. So I track it by localName, the same way the style element is already recognised by its name. A depth counter, mPreformattedDepth, goes up on a matching start tag and down on a matching end tag. Nested pre elements, or a pre inside another preformatted element, then keep the text preformatted until the outermost one closes.

Where the counter moves matters. In startElement I do the check at the very top, before the body and style handling and before the factory check. A pre with no parser, or one met before the factory exists, is still counted. In endElement the decrement sits right after the CSS-builder block and before the early return on an unknown element. That keeps the counting symmetric whether or not HtmlElement knows the tag. The decrement is guarded by mPreformattedDepth > 0, so a stray closing pre in malformed markup cannot drive the counter negative. A pre that is never closed keeps the rest of the document preformatted. That matches how a browser treats an unclosed pre, so I accept it.

In characters, the new branch comes after the mParser null check and before the existing newline handling. The CSS builder therefore still receives style text exactly as before, and text before body is still dropped. Inside a preformatted element the chunk goes to the current parser unchanged, and the method returns. None of the single-newline or collapsing rules below it apply. I also turn "\r\n" into "\n" inside this branch. Line breaks in pre should reach the styled text as plain newlines, not as a pair with a stray carriage return. Outside pre nothing changes: the existing collapse rules still run on exactly the same input.

The leading newline needs care. HTML ignores one newline that directly follows the pre start tag, and authors rely on that to write the opening tag on its own line. SAX can split text into chunks anywhere, so "first chunk after the tag" is the honest unit. The start tag sets mSkipLeadingNewline to whether the element is preformatted. Every start tag writes it, so the pre in "<pre><b>\nx" loses the flag at the b tag. Every end tag clears it. The characters callback reads it and clears it at its very top, before the null-parser return, so a chunk that is dropped still uses up the flag. If that first chunk starts with a newline, I remove exactly one. If nothing remains, for example when the parser delivered "\n" alone, nothing is appended.

Here is a second example with split chunks. Say the pre text arrives as "\n", then "a\n", then "b". Today the lone "\n" is dropped, or becomes " " in a character parser without width. "a\n" becomes "a ", and "b" stays "b". The result is "a b", or " a b". With the change, the lone "\n" is removed as the leading newline, "a\n" is appended as is, and "b" follows, giving "a\nb".

The set of element names is the option part. Hard-coding pre would cover the common case. But textarea, or application-specific elements such as a code-listing tag, may need the same treatment. ParserOptions seems the natural home for such a setting. But it belongs to the wider converter and is shared with the parser factory, so I keep the setting on the handler, next to setAttachmentHandler. The public setter takes a varargs list of names and stores them lowercased with Locale.US, and a private isPreformatted does the lookup the same way. That way "PRE" from a parser that keeps tag case still matches. Null or empty names are ignored, and calling the setter with no names turns the feature off entirely, which gives back today's behaviour. The default set holds only "pre".

The obvious side effect is the default itself. Documents whose pre text used to be flattened now keep its newlines. The caller that builds the handler, sets the attachment handler and reads getResult needs no change, because the constructor and the existing methods keep their signatures. It will simply see newlines inside pre blocks. I consider that the point of the work rather than a regression, and it is the one difference a caller will notice.

The character-parser width rule deserves a thought. Today a lone newline inside a character parser with a width attribute is dropped. Inside pre I no longer consult that attribute, because a width on some inline element within pre gives no reason to lose a line break. Outside preformatted elements the rule is untouched, since the new branch returns before it only when the depth is positive.

I also check the interaction with the CSS collection. A style start tag is not in the default set, so it neither raises the depth nor sets the skip flag. The CSS builder still gets style text before the pre branch runs. A style element inside pre would feed its text both to the builder and to the parser, just as it does today outside pre. That is unchanged behaviour, not something this work should alter.

The file header comment describes how text flows through the handler. It now needs one more sentence saying that text inside preformatted elements keeps its newlines apart from the one after the opening tag. The comment on the new branch in characters shows the example, so the older comments below it stay accurate for the path that still reaches them. New imports are Arrays, HashSet, Locale and Set from java.util, next to the existing Stack import.

Tests should pin down several things. A single-chunk pre "\nline1\nline2" gives "line1\nline2", and the same text outside pre still gives "line1line2". Split chunks give "a\nb". Only one leading newline is removed, so "\n\nx" gives "\nx". The leading newline is kept when an inline tag comes first. Nested pre elements stay preformatted until the outer one closes, and an unmatched closing pre does not break later text. A pre with no parser of its own is still counted. setPreformattedElements with no arguments restores the old flattening, and a custom name such as "textarea" is honoured regardless of case.

@@ -5,6 +5,8 @@
  * Each later known element gets a parser whose parent is the stack top, from which it inherits CSS
  * styles, and the new parser is then pushed. On its closing tag the parser is parsed if more than
  * one is stacked, then popped, and text again goes to the new stack top.
+ * Text inside a preformatted element (pre unless other names are set) keeps its newlines, apart
+ * from a single newline directly after the opening tag.
  */
 package com.sytevel.richtexteditor.converter.parser;
 
@@ -21,6 +23,10 @@
 
 import logging.Logger2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -37,6 +43,13 @@
 	
 	private ParserOptions mOptions;
 	private IAttachmentRepair mRepair;
+	
+	// names of the elements whose text keeps its newlines, in lower case; "pre" unless set otherwise
+	private Set<String> mPreformattedElements = new HashSet<String>(Arrays.asList("pre"));
+	// how many preformatted elements are open around the current text
+	private int mPreformattedDepth = 0;
+	// true right after a preformatted start tag, until the next text chunk or tag
+	private boolean mSkipLeadingNewline = false;
 	 
     public HTMLContentHandler(ParserOptions options, IAttachmentRepair repair) {
 		super();
@@ -51,8 +64,23 @@
     		mCssBuilder.appendStylesText(chars);
     	}
     	
+    	// Only the very first chunk after a preformatted start tag may lose its leading newline.
+    	boolean skipLeadingNewline = mSkipLeadingNewline;
+    	mSkipLeadingNewline = false;
+    	
     	if(mParser == null)
 			return;
+    	
+    	// Inside a preformatted element newlines are kept, except one newline right after the
+    	// opening tag; "\nline1\nline2" directly after <pre> gives "line1\nline2".
+    	if(mPreformattedDepth > 0){
+    		chars = chars.replace("\r\n", "\n");
+    		if(skipLeadingNewline && chars.startsWith("\n"))
+    			chars = chars.substring(1);
+    		if(!chars.isEmpty())
+    			mParser.appendText(chars);
+    		return;
+    	}
     	
 		// A chunk that is only a newline is dropped, except in a character parser with no width
 		// attribute, where it becomes one space.
@@ -83,6 +111,11 @@
     		mParserFactory = new ParserFactory(doc, this.mOptions, this.mRepair);
     		mCssBuilder = null;
     	}
+		
+		mSkipLeadingNewline = false;
+		// Leaving a preformatted element is counted even when it has no parser of its own.
+		if(mPreformattedDepth > 0 && isPreformatted(localName))
+			mPreformattedDepth--;
 		
 		HtmlElement element = HtmlElement.toElement(localName);
 		if(null == element) return;
@@ -118,6 +151,13 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         HtmlElement element = HtmlElement.toElement(localName);
+        // Entering a preformatted element is counted even when it gets no parser; a newline
+        // right after its start tag is not part of its text.
+        mSkipLeadingNewline = isPreformatted(localName);
+        if (mSkipLeadingNewline) {
+            mPreformattedDepth++;
+        }
+        
         if (HtmlElement.BODY == element && mParserFactory == null) {
             mParserFactory = new ParserFactory(new CssDoc(), this.mOptions, this.mRepair);
         }
@@ -158,6 +198,26 @@
         this.mAttachmentHandler = attachmentHandler;
     }
 
+    /**
+     * Sets the names of the elements whose text keeps its newlines; by default only "pre".
+     * Names are compared without regard to case, and passing no names turns the behaviour off.
+     * Must be called before parsing starts.
+     */
+    public void setPreformattedElements(String... elementNames) {
+        Set<String> names = new HashSet<String>();
+        if (elementNames != null) {
+            for (String name : elementNames) {
+                if (name != null && !name.isEmpty())
+                    names.add(name.toLowerCase(Locale.US));
+            }
+        }
+        this.mPreformattedElements = names;
+    }
+
+    private boolean isPreformatted(String localName) {
+        return localName != null && mPreformattedElements.contains(localName.toLowerCase(Locale.US));
+    }
+
     // следующая логика позволяет обработать вложенные списки вида <ul><li><ol><li><ul>...
 	private void addRequiredParagraphs(AbstractParser newParser, AbstractParser parentParser) {
     	// A list opening in a parent whose text is non-empty and lacks a final newline gets one
